Negative durations do not work in the time helpers of Tools. A time difference below zero is formatted with a minus on every part, as in "-1:-30", and a typed "-01:30:15" is read as if only the hours were negative. Please support them properly: the formatted texts should carry one minus in front, and a leading minus on input should apply to the whole time, even when the hours are zero. A value that shows as all zeros should get no minus. Times from zero up, and texts with a minus on every part, must keep their present results.

The time helpers assume that a duration is zero or more. secondsToShortTimeString and milisecsToTimeString pass the quotient and remainders straight to String.format, and in Java all of these take the sign of the dividend. stringToSeconds adds up the parts one after another, so a minus on the first part is never extended to the ones that follow. A negative duration is a normal thing here: WorkFlowItem returns the result of Tools.getTimeDiff(t1,t2), and a difference like that probably falls below zero whenever the two dates come in the other order.

On the output side, -5400 seconds gives -1 for the hours and -30 for the minutes, so secondsToShortTimeString returns "-1:-30". With -1800 the hours are 0 and the result is "00:-30", with the sign in the middle. milisecsToTimeString(-3723999) cuts to -3723 seconds and returns "-1:-2:-3", which loses the two-digit padding as well. What I want instead is "-01:30", "-00:30" and "-01:02:03".

On the input side, "-01:30:15" goes through the loop as -1, then -1*60+30 = -30, then -30*60+15 = -1785. The right value is -5415. A time such as "-00:00:30" is worse, because "-00" parses to 0 and the sign vanishes, so the result is plus 30. That second case decides where the sign has to be read: it must come from the text itself, since the number of the first part cannot tell "-00" from "00". Hence stringToSeconds looks at the trimmed text for a leading minus, adds up magnitudes, and negates the total at the end.

Taking magnitudes also settles compatibility. The formatters produce texts like "-1:-30" today, and something may have kept one. The present loop reads it as -1*60-30 = -90. If I only cut off the first minus and negated the rest, it would become -(60-30) = -30, a silent change. With Math.abs on each part under a leading minus, it is 1*60+30 = 90, negated to -90, the same as now. A text without a leading minus keeps its parts as they are, so "00:-30" still gives -30.

Two small traps sit in that loop. stringToInt returns an int, and Math.abs of Integer.MIN_VALUE as an int is still negative, so I hold the part in a long before taking its magnitude. The other is the trim: I use it only for finding the sign and leave the split on the untrimmed text, because trimming first would turn "1:2: " into "1:2:", whose empty last entry split drops, and the result would shift by a factor of 60.

For the formatters I first cut to the smallest unit shown, whole minutes in one and whole seconds in the other, and take the sign from that. This way -30 seconds stays "00:00" in the short form and -999 milliseconds stays "00:00:00", with no odd "-00:00". Dividing before Math.abs also keeps the extreme long value out of trouble. For times from zero up the arithmetic agrees with the present one: 5415 seconds is 90 whole minutes, which gives "01:30", and 90000 still gives "25:00".

I considered one shared private formatter for both shapes, but they differ in their smallest unit and in the number of fields, and the sign logic is two short lines in each, so a helper would hide more than it saves. secondsToBigTimeString needs no code of its own since it delegates to the short form; only its description should mention the minus. Any code that looks for the odd two-minus texts would notice the new format, which seems unlikely but still has to be checked.

A test should pin down "-01:30" for -5400, "-00:30" for -1800 and "00:00" for -30, then "-01:02:03" for -3723999 milliseconds. For parsing it should hold -5415 for "-01:30:15", -30 for "-00:00:30" and -90 for "-1:-30", together with the positive values 5415 and 1815 for "01:30:15" and "30:15". Reading "-01:02:03" back as -3723 shows that the two directions agree.

@@ -164,31 +164,41 @@
     }
 
     /**
-     * "HH:MM:SS" (hours may pass 24) as a number of seconds; a missing or bad part counts 0.
+     * "HH:MM:SS" (hours may pass 24) as a number of seconds; a missing or bad part counts 0. A
+     * leading minus makes the whole time negative.
      */
     public static long stringToSeconds(String s) {
+        // The sign is read from the text, because "-00" as a number is 0 and has lost its minus.
+        boolean negative = chkNull(s).trim().startsWith("-");
         long seconds = 0;
         for (String part : chkNull(s).split(":")) {
             // Each part shifts the total by one unit of 60. "01:30:15" gives (1*60+30)*60+15 =
             // 5415, while "30:15" is read as minutes and seconds, 1815. An empty text splits into
             // one "" part and gives 0.
-            seconds = seconds * 60 + stringToInt(part);
-        }
-        return seconds;
-    }
-
-    /**
-     * A number of seconds as "HH:MM".
+            long value = stringToInt(part);
+            // After a leading minus only the size of each part counts, so "-01:30" and "-1:-30"
+            // both give -90.
+            seconds = seconds * 60 + (negative ? Math.abs(value) : value);
+        }
+        return negative ? -seconds : seconds;
+    }
+
+    /**
+     * A number of seconds as "HH:MM", with one minus in front when it is negative.
      */
     public static String secondsToShortTimeString(long seconds) {
         // 5415 gives "01:30". Leftover seconds are dropped, not rounded, and 90000 gives "25:00",
-        // since hours are not wrapped at 24.
-        return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
-    }
-
-    /**
-     * A number of seconds as "HH:MM", the hours going past 24 for longer times (as in
-     * secondsToShortTimeString).
+        // since hours are not wrapped at 24. The sign comes from the whole minutes, so -5400 gives
+        // "-01:30", but -30 gives "00:00" without a minus.
+        long minutes = seconds / 60;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return sign + String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A number of seconds as "HH:MM", the hours going past 24 for longer times and one minus in
+     * front of negative ones (as in secondsToShortTimeString).
      */
     public static String secondsToBigTimeString(long seconds) {
         return secondsToShortTimeString(seconds);
@@ -474,12 +484,17 @@
     }
 
     /**
-     * A number of milliseconds as "HH:MM:SS" (hours may pass 24).
+     * A number of milliseconds as "HH:MM:SS" (hours may pass 24), with one minus in front when it
+     * is negative.
      */
     public static String milisecsToTimeString(long milliseconds) {
-        // Whole seconds only, with the rest cut off: 3723999 gives 3723 seconds, "01:02:03".
+        // Whole seconds only, with the rest cut off: 3723999 gives 3723 seconds, "01:02:03". The
+        // sign comes from the whole seconds, so -3723999 gives "-01:02:03", but -999 gives
+        // "00:00:00" without a minus.
         long seconds = milliseconds / 1000;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return sign + String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
